The about screen can crash instead of degrading gracefully. Tapping "Rate us" or the social page button on a device where no installed app can open a web link brings the whole app down. Opening the screen under a theme that has no action bar also crashes, because hiding the bar assumes one of the two kinds of action bar always exists. Both link buttons should tell the user briefly that no app can open the link and keep the screen open. The action bar should be hidden only when there is one.

Two paths on this screen assume something is present that may not be. In onCreate, the code calls getActionBar().hide() inside a try and, on any exception, calls getSupportActionBar().hide(). Under an AppCompat theme the framework action bar is normally null, so the first call fails with a NullPointerException. That is caught, and the support bar is hidden instead. This works only while the theme provides a support action bar. If the activity is given a theme without one, getSupportActionBar() also returns null. The second call then throws from inside the catch block, where nothing catches it, and onCreate fails before any button is wired up.

The second path is in onClick. The rate-us and social branches each build an ACTION_VIEW intent with a parsed URL and pass it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser. Nothing catches the exception, so a tap on either button kills the app.

The e-mail branch is different. It wraps its SENDTO intent in Intent.createChooser, and the chooser activity itself always resolves. With no mail app, the user sees an empty chooser rather than a crash, so that branch needs no change.

For the action bar I want to replace the exception-driven logic with explicit null checks. If getActionBar() is non-null, I hide it. Otherwise, if getSupportActionBar() is non-null, I hide that one. This keeps the current preference: the framework bar is tried first and the support bar is the fallback. It also covers the case where neither exists. I considered keeping the try and adding a null check inside the catch. But catching a NullPointerException to detect absence is exactly what makes the code fragile, and it could also hide an unrelated failure. The comment above the block describes the throw-then-fallback behaviour, so it has to be rewritten to describe the new checks.

For the links, the two VIEW branches are identical apart from the URL. I fold them into one private method, openLink. It builds the intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying no app was found to open the link. Both branches then become a single call with their existing URL string. The addresses themselves stay exactly as they are. I could instead check resolveActivity against the package manager before starting. However, that is subject to package-visibility rules on newer platforms, which can report no handler even when one exists. Catching the exception only reacts to the real failure. The change needs imports for ActivityNotFoundException and Toast.

Here is what happens for two concrete cases. First, a user taps Rate us on a device with no browser and no store app. Today startActivity throws ActivityNotFoundException and the process dies. Afterwards the same tap shows the toast "No app found to open this link" and the about screen stays in front. On a normal device the intent still carries the same URL and opens exactly as before. Second, the activity runs under a theme without any action bar. Today getActionBar() gives null, the resulting NullPointerException is caught, and getSupportActionBar() also gives null, so the activity crashes during creation. Afterwards both checks see null, nothing is hidden, and the buttons are wired up normally. Under the usual AppCompat theme with a support bar, that bar is still hidden as it is today.

Callers are unaffected. MainActivity probably still starts the screen with a plain explicit intent, and the Robolectric test builds it with setup(), which runs onCreate. The only visible differences are the toast in the no-handler case and the absence of a crash.

A test should pin down three things. Clicking btnRateUs and btnFb when the shadow package manager has no activity for ACTION_VIEW raises no exception and shows the toast text. On an ordinary setup, the same clicks start an ACTION_VIEW intent whose data is the expected URL. Building the activity under a no-action-bar theme completes setup() without throwing.

@@ -5,11 +5,13 @@
  */
 package com.drarirel.autoprofile.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarirel.autoprofile.R;
 
@@ -27,11 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // If hiding the framework action bar throws, for example because the theme provides none,
-        // the support action bar is hidden instead.
-        try {
+        // The framework action bar is hidden if the theme provides one, otherwise the support
+        // action bar is hidden; under a theme without any action bar nothing is hidden.
+        if (getActionBar() != null) {
             getActionBar().hide();
-        } catch (Exception e) {
+        } else if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
@@ -48,10 +50,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnRateUs) {
-            String url = "https://play.google.com/store/apps/details?id=com.drarirel.autoprofile";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/details?id=com.drarirel.autoprofile");
         } else if (view.getId() == R.id.btnGmail) {
             // SENDTO with a mailto URI limits the chooser to apps that handle e-mail addresses.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
@@ -59,10 +58,21 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } else if (view.getId() == R.id.btnFb) {
-            String url = "https://www.facebook.com/example.page";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            openLink("https://www.facebook.com/example.page");
+        }
+    }
+
+    /**
+     * Opens the given address in whatever app handles it, and tells the user instead of
+     * crashing when no installed app can open it.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
